The pedometer header always shows the step count as bare digits, so a large value such as 12345 is hard to read. Subclasses of the header adapter should be able to decide how the count is displayed everywhere it appears. Without customization, the text must stay as it is today.

The text in stepCountText is written in two places. During setup it is seeded from BuzzAdPopPedometer.getStepCount(), and the statistics refresh then overwrites it with pedometerPopIconParams.step. Both places call toString() directly on the number and assign the result, so neither leaves room for a subclass to add digit grouping or a unit.

I want a single overridable function, formatStepCount, that both assignments go through. Switching the default to a grouped format would be shorter, but it would change what every existing integration displays, and some layouts may be sized for plain digits. Letting subclasses replace the whole refresh would be too broad, because they would also have to repeat the progress update that sits next to the step text. A function that only turns a count into text keeps the customization narrow. It returns a CharSequence so that an override can also supply styled text, and it receives a Context so that an override can read string resources or the locale.

The parameter is a Number because the two counts come from different sources, and I have not confirmed that they share one integral type. Number accepts both Int and Long without a conversion at either call. The seed needs the same treatment as the refresh; otherwise the view would briefly hold text in a different format from the one the subclass chose. Since the function runs on every refresh as well as for the seed, its comment should tell implementers to keep it quick and free of side effects.

With a step value of 12345, the present lines set "12345", and the default implementation still returns "12345"; a value of 0 likewise stays "0". A subclass that formats with NumberFormat for Locale.US would get "12,345" instead. A test should pin down the unchanged default text, and should check that an override's result is still in stepCountText after a later refresh with a new count.

@@ -53,7 +53,8 @@
             stepCountText = header.findViewById(R.id.textStepCount)
             // Seeds the count from BuzzAdPopPedometer; updatePedometerStat below then replaces it
             // with pedometerPopIconParams.step.
-            stepCountText.text = BuzzAdPopPedometer.getStepCount().toString()
+            // Both go through formatStepCount, so the text has the same format from the start.
+            stepCountText.text = formatStepCount(context, BuzzAdPopPedometer.getStepCount())
             progressView = header.findViewById(R.id.buzzCircleProgressView)
             // The range must be set before the first progress value so that progress is read
             // against 0..maxProgress.
@@ -131,7 +132,21 @@
             pedometerRewardable.visibility = View.GONE
         }
         progressView.setProgress(pedometerPopIconParams.progress)
-        stepCountText.text = pedometerPopIconParams.step.toString()
+        stepCountText.text = formatStepCount(stepCountText.context, pedometerPopIconParams.step)
+    }
+
+    /**
+     * Open hook that subclasses override to change how the step count is displayed, for example
+     * with digit grouping or a unit; the default returns the plain digits.
+     *
+     * It is called during setup and again on every updatePedometerStat, so an implementation should
+     * be quick and free of side effects.
+     *
+     * @param context context of the header, for reading resources or the locale
+     * @param stepCount the number of steps to display
+     */
+    open fun formatStepCount(context: Context, stepCount: Number): CharSequence {
+        return stepCount.toString()
     }
 
     private fun applyHeaderConfig(view: View) {
